When the questionnaire's button stays disabled, the screen learns only that some mandatory answer is missing or wrong, not which one. Let the screen also find out the position of the first row that blocks the button, so it can take the user there in a long form.

isEnableBtn walks items, looks at each BaseQuestionnaireItem, and sets isNotEmpty to false when a mandatory item has an empty value or its error flag set. The index of that item is never recorded, so the callback delivers a bare Boolean. The profile questionnaire screen calls isEnableBtn and has no way to learn from it which row is at fault.

I want a separate query that returns an Int, with RecyclerView.NO_POSITION meaning that nothing blocks. Adding a second argument to the isEnableBtn callback would break the lambda that the screen already passes, so its signature stays. Copying the mandatory, value and error condition into a second loop would let the two answers drift apart. Instead, the condition moves into the new query, and isEnableBtn reports true exactly when that query finds nothing. indexOfFirst fits because it returns -1 when there is no match, which is the value of NO_POSITION.

Take a header followed by a mandatory item with value "Ann" and no error, then a mandatory item with an empty value. Today the callback gets false and nothing more. With the new query the callback still gets false, and the position is 2, because the header counts as a row even though it can never block. If the last item is filled in and has no error, the callback gets true and the query returns NO_POSITION. The search stops at the first match where the old loop visited every item, but the Boolean is the same.

Tests should pin down that headers and optional items are skipped but still counted in the position, that a filled mandatory item with error set blocks, and that the first of two blocking items wins. A list with no questionnaire items should give NO_POSITION and an enabled button. Scrolling to the row remains the screen's job, and the comment at the top of the class should mention the new query beside isEnableBtn.

@@ -2,7 +2,8 @@
  * Renders a questionnaire, choosing a view holder per question type and falling back to a header
  * row. The screen changes item state through setDate and showError, which update matching items in
  * place and redraw only their rows. It asks isEnableBtn whether the mandatory answers allow the
- * button to be enabled. listener is passed to holders only when they are created, so holders
+ * button to be enabled, and firstBlockingPosition which row is the first to prevent that.
+ * listener is passed to holders only when they are created, so holders
  * created before it is set keep a null listener.
  */
 package com.pelvolin.vtbbank.features.open.credit.presentation.adapters
@@ -132,15 +133,17 @@
      * true.
      */
     fun isEnableBtn(listener: (isEnabled:Boolean) -> Unit) {
-        var isNotEmpty = true
+        listener.invoke(firstBlockingPosition() == RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Returns the position of the first mandatory questionnaire item that has an empty value or
+     * an error flag, or NO_POSITION when no item blocks the button.
+     */
+    fun firstBlockingPosition(): Int {
         // Items of any other type, such as headers, are skipped.
-        items.forEach {
-            (it as? BaseQuestionnaireItem)?.let { item ->
-                if (item.mandatory && (item.value.isEmpty() || item.error)) {
-                    isNotEmpty = false
-                }
-            }
+        return items.indexOfFirst { item ->
+            item is BaseQuestionnaireItem && item.mandatory && (item.value.isEmpty() || item.error)
         }
-        listener.invoke(isNotEmpty)
     }
 }
